The public/private switch can only be changed by a tap. Code that uses it cannot ask which side is selected, and it cannot preselect a side, for example showing "私密" for a question that is already private, without firing the side listeners. A related flaw: two quick taps start two slides that run at the same time and fight over the thumb position, so the thumb jitters. Callers need to read the selected side and set it from code, either instantly or with the usual slide. Any slide still in progress should always give way to the newer one.

Today the whole state of the switch lives in two private fields. mHydropower is the selected side and mThumbPosition is where the thumb is drawn. The only thing that changes either of them is performClick. It flips mHydropower, builds a fresh ValueAnimator from the current mThumbPosition to 0 or 1, starts it, and then calls the listener for the new side. No getter exists and no setter exists. The switch always starts on the soft-floor side, and the only way to move it is to simulate a tap, which also fires a listener.

For a screen such as the question form this is a real gap. It sets both listeners, probably to record whether the question is public or private. If that screen ever needs to show an existing private question, or to check the choice at submit time, it has to keep its own copy of the state and cannot push that state back into the view. Calling performClick to preselect would run the listener as though the user had chosen, and it would animate a slide the user never started.

The second weakness sits in performClick itself. Each call creates a local animator and keeps no reference to it. Take a first tap at time 0, which starts an animator from 0 to 1. A second tap about 100 ms later reads mThumbPosition near 0.5 and starts a second animator from 0.5 to 0. Both are now live. Each frame, both update listeners write mThumbPosition, one pulling toward 1 and the other toward 0. What gets drawn depends on which one wrote last in that frame. The first animator finishes at 200 ms on 1. Only the second animator's final frame at 300 ms puts the thumb on 0. The comment "The slide starts from wherever the thumb is drawn now" expresses the right intent, but nothing stops the old slide.

Programmatic setting makes this matter more. If a caller jumps the thumb to 1 while a tap's slide toward 0 is still running, the old animator would overwrite the jump on its next frame. Both problems need the same fix: the view has to own its current animator.

So I keep one field, mAnimator. I move the slide into a private animateThumbTo(float target), which first cancels any running animator, then builds, stores and starts the new one with the same 200 ms duration and the same update listener as before. A small cancelAnimation helper does the cancel-and-null step. ValueAnimator.cancel stops the animation where it is and does not jump to the end value, so mThumbPosition keeps the last drawn value. The next slide therefore still starts from where the thumb visibly is, and the existing comment stays true. I considered end() instead, but it would snap the thumb to the old target for one frame before sliding back, which looks worse.

performClick keeps its order exactly. super.performClick runs first, then the flip, then the slide via animateThumbTo(mHydropower ? 1f : 0f), then the listener for the new side. Callers of a tap see the same sequence as today. The only difference is that an earlier slide no longer competes.

For the public side I add isHydropower(), which returns mHydropower, and a setHydropower(boolean hydropower, boolean animate). The setter assigns mHydropower and then either slides to the target through animateThumbTo, or cancels any slide, puts mThumbPosition straight on 0 or 1 and calls invalidate. Invalidation is needed in the jump case as well as for the thumb, because onDraw picks the label colours from mHydropower. It deliberately calls neither listener, because the caller already knows what it set. That is the main reason not to simply expose a "toggle" that reuses performClick.

I keep the names "hydropower" to match the field and the existing HydropowerListener, so the vocabulary of the class stays consistent. I take a single method with an explicit animate flag rather than a one-argument overload. Preselecting before the first layout wants animate false, and moving the switch in response to something on screen may want the slide. Making the caller say which one keeps the choice visible at the call site.

Here is an example under the new lines. The view is fresh, so mHydropower is false and mThumbPosition is 0, and the caller runs setHydropower(true, false). mAnimator is null, so nothing is cancelled. mThumbPosition becomes 1 and the next onDraw puts the thumb at left + half. "私密" becomes white and "公开" gray, and no listener runs. isHydropower() then returns true. A following tap flips to false, slides from 1 to 0, and calls softFloor as before. With the two quick taps from earlier, the second tap cancels the first animator at roughly 0.5 and a single animator takes the thumb from there to 0. The thumb moves one way only.

There are a few edge cases. Setting the side that is already selected with animate true builds an animator from the current position to the same end. That is harmless, and if a slide toward the other side was running, it now turns back. Setting with animate false while a tap's slide runs cancels the slide first, so the jump sticks. Calling the setter before the view is attached or measured is fine, because it only touches fields, invalidate and the animator. The existing callers only set listeners and bind the view, so they keep compiling and behave the same. I will mend the header comment and the class Javadoc to mention the programmatic path and the cancelling, and adjust the mHydropower field comment, because a tap is no longer the only way to change it.

A test should check several things. setHydropower(true, false) leaves isHydropower() true and calls neither listener. A tap after that calls softFloor exactly once. Two performClick calls in a row leave exactly one animator running, and after it ends mThumbPosition is 0 and the state is the soft-floor side. A jump issued during a slide is not overwritten when the animation clock advances.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded switch with two labels and toggles it on each tap. performClick flips
- * mHydropower at once and calls that side's listener right away. Meanwhile a ValueAnimator moves
- * mThumbPosition to 0 or 1 over 200 ms and invalidates on each frame, so onDraw paints the thumb
- * wherever the animation has it. Label colours follow mHydropower, so they switch before the thumb
- * arrives.
+ * mHydropower at once and calls that side's listener right away. Meanwhile a ValueAnimator, which
+ * replaces any slide still running, moves mThumbPosition to 0 or 1 over 200 ms and invalidates on
+ * each frame, so onDraw paints the thumb wherever the animation has it. Label colours follow
+ * mHydropower, so they switch before the thumb arrives. setHydropower sets the side from code
+ * without calling a listener.
  */
 package selvador.zhijienet.widget;
 
@@ -20,6 +21,7 @@
 /**
  * Two-sided switch: "公开" (public, the soft-floor side, selected at start) and "私密" (private,
  * the hydropower side). A tap slides the thumb to the other side and calls that side's listener.
+ * Code can read the side with isHydropower and set it with setHydropower, which calls no listener.
  */
 public class AutoButton extends View {
 
@@ -33,9 +35,12 @@
     /** 0 = thumb on the soft-floor side (left), 1 = on the hydropower side (right). */
     private float mThumbPosition;
     /**
-     * False for the soft-floor side, the state at creation; true for the hydropower side.
+     * False for the soft-floor side, the state at creation; true for the hydropower side. Changed
+     * by a tap or by setHydropower.
      */
     private boolean mHydropower;
+    /** The slide in progress, or null; a new slide or a jump cancels it first. */
+    private ValueAnimator mAnimator;
     private HydropowerListener mHydropowerListener;
     private SoftFloorListener mSoftFloorListener;
 
@@ -65,6 +70,30 @@
 
     public void setSoftFloorListener(SoftFloorListener listener) {
         mSoftFloorListener = listener;
+    }
+
+    /**
+     * Returns true while the hydropower side ("私密") is selected, false for the soft-floor side.
+     */
+    public boolean isHydropower() {
+        return mHydropower;
+    }
+
+    /**
+     * Selects a side from code. With animate the thumb slides there from wherever it is drawn now;
+     * without it the thumb moves at once. Unlike a tap, neither listener is called.
+     */
+    public void setHydropower(boolean hydropower, boolean animate) {
+        mHydropower = hydropower;
+        float target = hydropower ? 1f : 0f;
+        if (animate) {
+            animateThumbTo(target);
+        } else {
+            cancelAnimation();
+            mThumbPosition = target;
+            // The label colours follow mHydropower, so they need a redraw as well as the thumb.
+            invalidate();
+        }
     }
 
     @Override
@@ -110,17 +139,7 @@
         // Runs any OnClickListener and the click's accessibility event before the state changes.
         super.performClick();
         mHydropower = !mHydropower;
-        // The slide starts from wherever the thumb is drawn now, not from an end.
-        ValueAnimator animator = ValueAnimator.ofFloat(mThumbPosition, mHydropower ? 1f : 0f);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mThumbPosition = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        animateThumbTo(mHydropower ? 1f : 0f);
         // Listeners fire as soon as the state flips, before the slide finishes; a null listener is
         // skipped.
         if (mHydropower) {
@@ -133,6 +152,33 @@
         return true;
     }
 
+    /**
+     * Slides the thumb to target over 200 ms. Any slide still running is cancelled first, so two
+     * quick taps never leave two animators writing mThumbPosition.
+     */
+    private void animateThumbTo(float target) {
+        cancelAnimation();
+        // The slide starts from wherever the thumb is drawn now, not from an end.
+        mAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mAnimator.setDuration(200);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Stops the slide in progress, if any, leaving the thumb where it was last drawn. */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     public interface HydropowerListener {
         void hydropower();
     }
